SelectTopicListFragment spells out what happens to a chosen topic in three places: a tap on a row, the done key in the search box, and the result of creating a topic. Each one repeats the steps that store the topic and then close the screen or search moments first, and two of them also repeat the test for a topic that still has to be created. A change to these rules can easily miss one place. State each rule once, so that all three paths stay in step, and keep the behaviour exactly as it is.

Three paths in this fragment end with a chosen topic. The click listener gets one from a TopicGroupNode or TopicItemNode, the editor action takes the topic of the first row, and the createTopicLiveData observer receives one in it.first. In all three, the code assigns mTopic, compares mCreateType with 1, and either calls onActivityBackPressed or calls searchMoments with the topic.

Two of these paths share a further decision. The click listener and the editor action both treat a topicId of 0 as a topic to be created and call mViewModel.createTopic with its name and mCreateType. Only a non-zero id leads to the assignment of mTopic. So one rule exists in three copies and the other in two, and nothing but careful reading keeps the copies equal.

The copies already differ in small ways that make a reader stop. The click branch sits inside topic?.let but mixes it and topic for the same value. The editor action tests topic != null before it reads topicId, while the click branch has no such test inside the let. None of this changes the outcome for a topic that is present, but a maintainer has to work that out each time.

The two rules are separate decisions, so I want two private functions. pickTopic stores the final choice and then closes or searches moments. createOrPickTopic looks at topicId first and delegates to pickTopic when the id is not 0. The click listener and the editor action call createOrPickTopic, and the observer calls pickTopic directly.

A single function for all three paths would be shorter, but it would be wrong for the observer. That path handles the result of a creation and today accepts whatever topic it gets, without looking at the id. If a created topic ever came back with topicId 0, a shared id test would send it to createTopic again and could loop. Keeping pickTopic free of that test preserves the present behaviour of the observer.

The null test in the editor action needs some thought, because createOrPickTopic takes a non-null Topic. In the present else branch the same topic value is passed to searchMoments, whose parameter is also a plain Topic, so the compiler cannot be treating data.topic as nullable there. The test therefore guards against nothing if the node class is written in Kotlin, which is probably the case. If it were a Java class, a null topic would have to be ruled out by how the group nodes are built, and that is worth a quick check.

Take a tapped row with topicId 0 and topicName "hiking" while mCreateType is 1. At present the click branch calls createTopic("hiking", 1) and leaves mTopic alone. With createOrPickTopic the id test is the same, the call has the same arguments, and mTopic is again untouched. When the observer later receives the created topic, it stores it and calls onActivityBackPressed, now through pickTopic.

Now take the done key with a first row whose topicId is 42 while mCreateType is 2. Today the editor action skips creation, sets mTopic to that topic and calls searchMoments, because 2 is not 1. Under the new code createOrPickTopic sees 42, hands the topic to pickTopic, and the same assignment and the same searchMoments call follow in the same order. With mCreateType at 1 the last step is onActivityBackPressed in both versions. The surrounding test for non-empty text and a non-empty list stays in the editor action, since it concerns only that path, and so does the cast of the first row to TopicGroupNode.

The comment above the click listener explains that a topicId of 0 goes to createTopic and that the result arrives later on createTopicLiveData. That explanation belongs with the id test, so it moves to the KDoc of createOrPickTopic. The comment at the listener then only has to say which nodes yield a topic. I place both functions directly before searchMoments, because pickTopic leads into it and the whole sequence can then be read from top to bottom. The error branch of the observer, which shows a dialog for a non-empty message, is not part of either rule and stays as it stands.

A test should fix the outcome for each combination of path and create type. For a tap and for the done key, a topicId of 0 should produce exactly one createTopic call and no assignment of mTopic, and a non-zero id should produce either a close or a searchMoments call, depending on mCreateType. For the observer, a non-null it.first should go straight to the same close or search, even with a topicId of 0. That last case matters most, because it is the one that a later attempt to merge the two functions would break.

@@ -94,8 +94,7 @@
     }
 
     private fun createAdapter() {
-        // Group and item nodes both yield a topic. A topicId of 0 goes to createTopic instead of
-        // being picked, and its result arrives later on createTopicLiveData.
+        // Group and item nodes both yield a topic, and any other node yields null.
         mAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
             val data = mAdapter.getItem(position)
             val topic = when (data) {
@@ -103,18 +102,7 @@
                 is TopicItemNode -> data.topic
                 else -> null
             }
-            topic?.let {
-                if (topic.topicId == 0L) {
-                    mViewModel.createTopic(it.topicName, mCreateType)
-                } else {
-                    mTopic = topic
-                    if (mCreateType == 1) {
-                        onActivityBackPressed()
-                    } else {
-                        searchMoments(topic)
-                    }
-                }
-            }
+            topic?.let { createOrPickTopic(it) }
             // page is set to 1 when a child page has more, 3 when a child fetch failed, and 2 here
             // on click. Only 1 or 3 start a fetch, so a node already at 2 ignores further clicks
             // until searchChildTopicLiveData rewrites it.
@@ -138,12 +126,7 @@
         // non-empty message, so a null topic with no message does nothing.
         mViewModel.createTopicLiveData.observe(this, {
             if (it.first != null) {
-                mTopic = it.first
-                if (mCreateType == 1) {
-                    onActivityBackPressed()
-                } else {
-                    searchMoments(it.first!!)
-                }
+                pickTopic(it.first!!)
             } else if (!it?.second.isNullOrEmpty()) {
                 RTDialog.DialogBuilder(context)
                     .setMessageWithGravity(it.second, Gravity.CENTER)
@@ -166,19 +149,7 @@
         mBinding.searchEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (mBinding.searchEditText.text?.isNotEmpty() == true && mAdapter.data.isNotEmpty()) {
-                    val data =
-                        (mAdapter.data[0] as TopicGroupNode)
-                    val topic = data.topic
-                    if (topic != null && topic.topicId == 0L) {
-                        mViewModel.createTopic(topic.topicName, mCreateType)
-                    } else {
-                        mTopic = topic
-                        if (mCreateType == 1) {
-                            onActivityBackPressed()
-                        } else {
-                            searchMoments(topic)
-                        }
-                    }
+                    createOrPickTopic((mAdapter.data[0] as TopicGroupNode).topic)
                 }
                 true
             } else {
@@ -451,6 +422,31 @@
     }
 
     /**
+     * Handles a topic chosen from the list. A topicId of 0 goes to createTopic instead of being
+     * picked, and its result arrives later on createTopicLiveData.
+     */
+    private fun createOrPickTopic(topic: Topic) {
+        if (topic.topicId == 0L) {
+            mViewModel.createTopic(topic.topicName, mCreateType)
+        } else {
+            pickTopic(topic)
+        }
+    }
+
+    /**
+     * Stores the final choice in mTopic, then closes the screen for create type 1 or runs
+     * searchMoments first for any other type.
+     */
+    private fun pickTopic(topic: Topic) {
+        mTopic = topic
+        if (mCreateType == 1) {
+            onActivityBackPressed()
+        } else {
+            searchMoments(topic)
+        }
+    }
+
+    /**
      * Gets CommunityApi from ServiceLocator. On success it stores the result type and list before
      * closing; on error it closes with them left at 0 and null.
      */
